The JumpUtils tests leave several behaviours unchecked. Only gotoOtherApp's start is checked for the new-task flag, even though every method starts its activity from the application context. Nothing checks that a call starts only one activity. The missing-app test checks the toast total only at the end, so one method toasting twice could hide another toasting none. The live-TV choice is tried in just one install order, LIVE alone is never tried, and no test shows that an unrelated installed app still leaves startApp() prompting. These cases need to be pinned down so that regressions in the live-TV fallback show up.

The file drives JumpUtils against Robolectric's package manager with activity checks on. It has one test for the empty device and one for a device that gains packages step by step. The helper started() pops the newest recorded start and returns its component, or null when nothing was started. The two tests read that component and compare it with what they expect. The comment above the LIVE and SAIKE constants says the second test shows which of the two wins when both are installed.

The first weakness is in started(). It looks only at the component. Every call in this file passes the application context. The file's own comment in installedAppsStart says Android requires the new-task flag in that situation, and yet only the gotoOtherApp start is checked for it. Suppose startApp, startOnDemand or startCallPhone built an intent with the right component but no flag. The assertions that use started() would still pass, and on a box the launch would fail. Robolectric probably runs the real context code, which already rejects such starts, but I want the requirement stated in the test and not left to the runner.

The second weakness is also in started(). Because getNextStartedActivity removes only the newest record, a call that started two activities would still pass, provided the last one was the expected one. The extra record would stay in the list until a later started() call returned it by mistake, or it would never be noticed at all. I am tightening the helper in place. When an intent is present, it asserts the new-task flag and then asserts that a second getNextStartedActivity gives null, and only then returns the component. The null path stays as it is, so assertNull(started()) in the missing-app test keeps its meaning.

I prefer sharpening the helper to copying gotoOtherApp's flag check after every start. The helper runs at every point in installedAppsStart where a start is read except gotoOtherApp's, and it will run in the new tests too, so those starts get both checks without repeated assertions. The explicit flag check on the gotoOtherApp intent stays. It reads the intent directly rather than through started(), and I am dropping no check.

The exactly-one rule depends on each started() call clearing the list before the next JumpUtils call. In installedAppsStart every start is read right after the call that made it. The first startApp with only SAIKE records one start, and started() takes it. The second startApp, after LIVE is installed, then finds an empty list apart from its own start. So the extra null check holds for correct code and fails only when a single call records two starts.

The missing-app test checks the total of four toasts only after all four calls. Here is a concrete case. If startApp(mApp) toasted twice and startOnDemand toasted nothing, the count would still be 4. The latest text would still be the install prompt from startCallPhone, and the not-installed text would still be the latest after the second call. The test would pass. With a running count after each call the expectations become 1, 2, 3 and 4, and that case fails at the first check with 2 instead of 1. The comment about four calls giving four toasts no longer matches the shape of the assertions, so I am rewording it to refer to the running count. Its point about startCallPhone's install prompt stays.

installedAppsStart checks appInstalled only with mixed case. I am adding a check with the exact name "com.example.tv", so a case-insensitive lookup that broke exact matches would be caught. I am also checking that appInstalled reports SAIKE once it is installed. Both rest on the install() helper the test already trusts.

The LIVE and SAIKE precedence has one install order today: SAIKE first, then LIVE. That order cannot tell "LIVE is preferred" apart from "the most recently installed live package is preferred". I am adding a test that installs LIVE first and SAIKE second. It expects the LIVE component, LiveForHomeActivity, and it calls startApp a second time to show the choice is stable. Under a rule that prefers the most recently installed package this case would start PlayActivity instead. A separate test installs LIVE alone and expects it to start without a toast, because the existing test reaches LIVE only after SAIKE is already present.

I am adding another test that installs only "com.example.tv" and then calls startApp(mApp). Nothing today shows that startApp ignores apps other than the two live-TV packages. The expected outcome is one toast with the install prompt and no start. In the same test, startApp(mApp, "com.example.tv") must then start com.example.tv.Home without adding a toast, so the count stays at 1. This separates "some app is installed" from "a live-TV app is installed".

A small last case calls startApp(mApp) twice on an empty device and expects two toasts, both the install prompt, and no start. That shows the prompt repeats on every failed call and is not shown once and then suppressed. Robolectric resets ShadowToast between tests, and the existing tests already rely on that with their expected counts of 4 and 0. So each new test can assert absolute counts.

The class header and the comment on the constants both describe what the tests cover, and both would now be incomplete. The constants comment names "the second test" as the only place precedence is shown. I am rewording it to point at installedAppsStart and the new precedence tests. I am adding a sentence to the header about the start checks and the extra live-TV cases. No production names change. The tests call only JumpUtils methods, Robolectric shadow methods and JUnit assertions that the file already uses, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Checks how JumpUtils starts other apps, using Robolectric's package manager with activity checks
  * on. With nothing installed, three of the methods each toast once and gotoOtherApp does nothing.
  * After install() registers packages with launcher activities, each method starts the expected
- * component and no toast appears.
+ * component and no toast appears. Every start read through started() must carry the new-task flag
+ * and be the only one its call made. Further cases pin the live-TV choice: either package alone is
+ * enough, LIVE wins whatever order the two are installed in, and an unrelated installed package
+ * still leaves startApp() with its install prompt.
  */
 package com.yl.fuxiantvolno.utils;
 
@@ -30,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JumpUtilsTest {
     /**
-     * The two live-TV packages startApp() tries; the second test shows which of them wins when
-     * both are installed.
+     * The two live-TV packages startApp() tries; installedAppsStart and the precedence tests below
+     * show that either one alone is started and that LIVE wins when both are installed, in either
+     * install order.
      */
     private static final String LIVE = "com.ipanel.join.live.suma.sx";
     private static final String SAIKE = "cn.ccdt.dvbplayer";
@@ -69,21 +73,33 @@
         // getNextStartedActivity removes the newest recorded start and gives null when nothing was
         // started.
         Intent intent = mShadowApp.getNextStartedActivity();
-        return intent == null ? null : intent.getComponent();
+        if (intent == null) {
+            return null;
+        }
+        // Every method here is called with the application context, so each start must carry the
+        // new-task flag, as gotoOtherApp's check in installedAppsStart also asserts.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each call is meant to start exactly one activity; a second recorded start means the call
+        // started more than it should have.
+        assertNull(mShadowApp.getNextStartedActivity());
+        return intent.getComponent();
     }
 
     @Test
     public void missingAppsToastTheirPromptOrDoNothing() {
         JumpUtils.startApp(mApp);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(INSTALL, ShadowToast.getTextOfLatestToast());
         JumpUtils.startApp(mApp, "com.example.tv");
         // A named package that is missing gets its own not-installed toast instead of the install
         // prompt.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("应用未安装！", ShadowToast.getTextOfLatestToast());
         JumpUtils.startOnDemand(mApp);
+        assertEquals(3, ShadowToast.shownToastCount());
         JumpUtils.startCallPhone(mApp);
-        // Four calls gave four toasts, so each of these methods toasts once; the latest, from
-        // startCallPhone, is the install prompt.
+        // Each of these methods toasts exactly once, as the running count shows after every call;
+        // the latest, from startCallPhone, is the install prompt.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(INSTALL, ShadowToast.getTextOfLatestToast());
 
@@ -98,6 +114,7 @@
     @Test
     public void installedAppsStart() {
         install(SAIKE, "cn.ccdt.dvbplayer.PlayActivity");
+        assertTrue(JumpUtils.appInstalled(mApp, SAIKE));
         JumpUtils.startApp(mApp);
         // With only SAIKE installed, startApp starts SAIKE's activity.
         assertEquals(new ComponentName(SAIKE, "cn.ccdt.dvbplayer.PlayActivity"), started());
@@ -110,7 +127,9 @@
         install("com.example.tv", "com.example.tv.Home");
         JumpUtils.startApp(mApp, "com.example.tv");
         assertEquals(new ComponentName("com.example.tv", "com.example.tv.Home"), started());
-        // appInstalled ignores case: "COM.Example.TV" matches the installed "com.example.tv".
+        // The exact name is found, and appInstalled ignores case: "COM.Example.TV" matches the
+        // installed "com.example.tv" too.
+        assertTrue(JumpUtils.appInstalled(mApp, "com.example.tv"));
         assertTrue(JumpUtils.appInstalled(mApp, "COM.Example.TV"));
         JumpUtils.gotoOtherApp(mApp, "com.example.tv");
         Intent other = mShadowApp.getNextStartedActivity();
@@ -129,4 +148,53 @@
         // None of the successful starts in this test showed a toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void liveAloneStarts() {
+        install(LIVE, "com.ipanel.join.topway.homed.live.LiveForHomeActivity");
+        assertTrue(JumpUtils.appInstalled(mApp, LIVE));
+        JumpUtils.startApp(mApp);
+        // LIVE needs no help from SAIKE: installed on its own, it is what startApp starts.
+        assertEquals(new ComponentName(LIVE, "com.ipanel.join.topway.homed.live.LiveForHomeActivity"), started());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void liveWinsWhicheverIsInstalledFirst() {
+        // The reverse of installedAppsStart's order: LIVE first, SAIKE after it.
+        install(LIVE, "com.ipanel.join.topway.homed.live.LiveForHomeActivity");
+        install(SAIKE, "cn.ccdt.dvbplayer.PlayActivity");
+        JumpUtils.startApp(mApp);
+        // The choice follows the package, not the install order, so LIVE still starts.
+        assertEquals(new ComponentName(LIVE, "com.ipanel.join.topway.homed.live.LiveForHomeActivity"), started());
+        // Calling again with nothing changed makes the same choice.
+        JumpUtils.startApp(mApp);
+        assertEquals(new ComponentName(LIVE, "com.ipanel.join.topway.homed.live.LiveForHomeActivity"), started());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherInstalledAppsLeaveStartAppPrompting() {
+        install("com.example.tv", "com.example.tv.Home");
+        JumpUtils.startApp(mApp);
+        // Only LIVE and SAIKE count for startApp; any other installed app still leaves the install
+        // prompt and starts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(INSTALL, ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // The installed app itself is still reachable by name, without another toast.
+        JumpUtils.startApp(mApp, "com.example.tv");
+        assertEquals(new ComponentName("com.example.tv", "com.example.tv.Home"), started());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedMissingCallsToastEachTime() {
+        JumpUtils.startApp(mApp);
+        JumpUtils.startApp(mApp);
+        // The prompt is not shown just once: every failed call toasts again and starts nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(INSTALL, ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
 }
